Giving the app a different corner radius today means building every radius-based shape by hand. Let callers get a complete shape set from a single radius, with the rounded button keeping its preset and the bottom sheet rounded only where it is now. Existing defaults must not change.

The constructor that takes defaultsMask fills each chosen slot with a fixed preset: button from medium(), card from small(), cardImage from 16.0F, loadingPlaceholder from large(), and bottomSheet from small() in its first two values. None of these takes a radius from the caller. Someone who wants 12 everywhere has to know that five slots depend on a radius, that roundedButton uses axt.a(100) instead, and that bottomSheet needs the axt.g call with zeros in its last two values. That knowledge belongs here, beside the presets, and a caller who repeats it can easily get the sheet wrong.

I want a static factory, withCornerRadius, that takes one float. It passes the value through fgc.d, as the cardImage default does with 16.0F, and uses one axt.e shape for button, card, cardImage and loadingPlaceholder. The sheet gets the same axt.g form as its preset. For roundedButton I pass null with mask 2, so its preset stays defined in one place; writing axt.a(100) again would let the two drift apart. A constructor taking a lone float would also work, but the call would not say what the number means. Changing the presets themselves is out, since current callers rely on them.

With 12.0F, the four shared slots become axt.e(fgc.d(12.0F)), the sheet gets 12 in its first two values and 0 in the others, and roundedButton is still axt.a(100). With 16.0F, cardImage is built by exactly the same expression as its default, while card moves from small() to 16. Through AppShapes, small, medium and large then all resolve to the same shape, because they read button, cardImage and card. That follows from asking for one radius, while chip and full keep the rounded button shape.

I add no range check: the radius goes straight to the helpers, and how they treat a negative value still has to be checked. The class comment lists the ways to build an instance, so it has to mention the new one. A test should pin that roundedButton equals the one from the no-argument constructor, that the four shared slots hold the same shape, and that the sheet differs from them for a non-zero radius. The comparisons probably work by value, but that depends on drc having its own equality.

@@ -3,7 +3,8 @@
  * loadingPlaceholder, as an immutable value with field-by-field equality. Callers can pass all six
  * values to the checking constructor. Or they can pass a bit mask to the defaulting constructor,
  * which puts preset shapes in the chosen slots and then delegates. Either way, every instance goes
- * through the null checks. The no-argument constructor sets all six bits.
+ * through the null checks. The no-argument constructor sets all six bits. The static factory
+ * withCornerRadius builds a set from one radius and sets only the roundedButton bit.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         // six-argument constructor. The bottomSheet default passes the small spacing for its first
         // two values and 0 for the last two.
         this((defaultsMask & 1) != 0 ? axt.e(SpacingDp4To32.INSTANCE.medium()) : button, (defaultsMask & 2) != 0 ? axt.a(100) : roundedButton, (defaultsMask & 4) != 0 ? axt.e(SpacingDp4To32.INSTANCE.small()) : card, (defaultsMask & 8) != 0 ? axt.e(fgc.d(16.0F)) : cardImage, (defaultsMask & 16) != 0 ? axt.g(SpacingDp4To32.INSTANCE.small(), SpacingDp4To32.INSTANCE.small(), 0.0f, 0.0f, 12, null) : bottomSheet, (defaultsMask & 32) != 0 ? axt.e(SpacingDp4To32.INSTANCE.large()) : loadingPlaceholder);
+    }
+
+    // Builds a set from one corner radius, given in the same unit as the 16 in the cardImage
+    // default. button, card, cardImage and loadingPlaceholder share a single shape.
+    public static VeniceShapes withCornerRadius(float cornerRadius) {
+        drc corners = axt.e(fgc.d(cornerRadius));
+        // As in the bottomSheet default, only the first two values are set and the last two are 0.
+        drc sheet = axt.g(fgc.d(cornerRadius), fgc.d(cornerRadius), 0.0f, 0.0f, 12, null);
+        // Mask 2 replaces the null roundedButton with its default, which does not depend on a
+        // radius. The other five arguments are kept.
+        return new VeniceShapes(
+                corners, null, corners, corners, sheet, corners,
+                2, null);
     }
 
     public final drc getBottomSheet() {
